The trip tests never mark waiting, so the first step of a trip is untested, and no test walks one trip through waiting, boarded and reached with each step stored on the server. Refused marks are checked only by their failure code. Nothing shows that the server still holds its earlier status afterwards, and a refusal that wrongly stored the status would go unnoticed. Add cases for the full sequence and for marks that would step back or repeat a status. Every refusal should also prove the server's status for that trip is unchanged.

The test class drives marking through two private helpers. `downloadTrips` logs nothing itself. It starts `Solvora.downloadTrips` with a fresh `Calls`, waits for one event and returns the trips keyed by id. `mark` wraps a `TripModel` in a `SolvoraTrip`, calls `markWaiting`, `markBoarded` or `markReached` by the status string, waits for one event and hands back the `Calls`. The tests compare `calls.events` against lists such as "marked" or "marking failed 405", and they read `calls.trip` for the copy a successful mark returns.

The gap is in the positive path. `markedStatusReachesTheServer` marks T1 boarded straight from a null status and then marks it reached. `markWaiting` is only ever called in tests that expect a refusal. So nothing shows that waiting is accepted on an under-way trip, that it is stored, or that boarded can follow it. A regression that broke waiting, or that refused boarded after waiting, would pass the whole class.

The second gap is in the refusals. `statusAlreadyHeldIsRefused` and `tripsOutsideTheirTimeAreRefused` only check the event list. The one place that looks at the server afterwards is the single check that T1 still holds boarded after the local reached refusal. A server that answered 402 for T3 but wrote waiting anyway, or a client that reported 405 after its request had gone through, would not be caught. For marking, a refusal that still changed the stored status is the worse failure, because the employee sees an error while the record moves.

I want one helper that states this once: mark, expect exactly one failure event with the given code, and confirm that the server's status for that trip is what it was before. It needs the status the server holds. So I also want a small helper that downloads and returns the `getEmpStatus` of one trip by id. That replaces the repeated `downloadTrips().get("T1").getEmpStatus()` chains and reads better in the new assertions. The refusal helper takes the code as an int and builds "marking failed " + code. That gives the same strings the tests compare against today, so no expected text changes.

I considered adding more assertion lines after each existing refusal instead. The code suggests that route, since the one follow-up check is written out by hand. But the refusals come in fours. Writing a download and a compare after each one would double those tests and invite the next case to forget it. A helper that cannot be called without the before-and-after check makes the check the default.

The helper compares against the status held before the attempt rather than against a fixed value. For T2 I don't know what the server holds for an ended trip, and the test should not guess. What matters is that the refusal changed nothing. `assertEquals` with two nulls passes, so the null status of an unmarked trip is handled without a special case. For T3 I still add one explicit `assertNull`, because a trip that has not started should hold no status at all. Comparing a value with itself would not prove that.

The new test takes T1 through the whole sequence on the copies the server returns. It marks waiting on the freshly downloaded trip and expects "marked", a returned copy with status "waiting", and "waiting" on a fresh download. It marks boarded on that returned copy and checks the same three things, then does the same for reached. After each step it tries the steps that are no longer allowed: waiting again once waiting is held, waiting and boarded once boarded is held, and all three once reached is held. Each goes through the refusal helper with 405, so each also proves the server kept the later status. The reached copy refusing everything is already what `statusAlreadyHeldIsRefused` expects of a copy set to reached by hand. The new case shows it for a copy that really came back from a mark.

In `statusAlreadyHeldIsRefused` the setup line `mark(stale, "boarded")` discards its result. I make it assert "marked" and "boarded" on the server, so the refusals after it rest on a known state and not on an unchecked call. I add one case the name promises but the body lacks. The stale copy still has a null status and marks boarded again, which the server already holds, so it expects 405 and boarded unchanged. The existing refusals move onto the helper. The explicit check that the server still holds boarded after the reached attempt stays as it is, now through `statusOnServer`. The helper alone would only prove the status was unchanged, not that it is boarded.

`tripsOutsideTheirTimeAreRefused` keeps its four cases and their codes: 402 and 401 for T3, and 403 for waiting and reached on T2. Each now also proves the server's status did not move. I end it by marking T1 waiting and expecting "marked". Without that, refusals on T2 and T3 could leave the session unusable for the trip that is under way, and the test would not notice.

Take T3 marked waiting as an example. Today the test sees ["marking failed 402"] and stops. With the helper it first reads T3's status from a fresh download, probably null, then sees the same single event, then downloads again and expects null once more. If the refusal had stored waiting, the second read would give "waiting" and the case would fail. Before, that went unnoticed. Or take the reached copy of T1 marking boarded while the server holds boarded. Today only ["marking failed 405"] is compared. Afterwards the status read before and after are both "boarded", so the helper passes, and it would fail if the attempt had gone through to the server.

The helper must not be used in `noServerOrNoSessionFails`. There, after `noServer()`, a download ends in onDownloadFailed and would never give a status to compare. That test keeps its direct `mark(...).events` checks. Every use of the helper sits in a test that has logged in and has the server up. Its downloads cost one round trip each and use fresh `Calls` objects, so they don't touch the `Calls` being checked. The copies the tests hold, such as the stale and reached copies, are separate objects from what a new download returns. Reading the server status between marks does not reset their local status, so the local-check cases keep testing what they tested before.

No check gets weaker. Every event list compared today is still compared exactly, through the same string, and the one explicit server check after the reached attempt stays. The remaining reads of T1's status go through the new helper and compare the same values. The new test probably relies, like the existing ones, on the test server starting each test with T1 unmarked. `markedStatusReachesTheServer` and `statusAlreadyHeldIsRefused` already depend on that, since the second expects boarded to be markable on a fresh T1. No new import is needed: the assertions, `Arrays` and `TripModel` are already imported.

@@ -42,6 +42,21 @@
         else solvoraTrip.markReached();
         await(calls, 1);
         return calls;
+    }
+
+    /** The status the server holds for one of the logged-in employee's trips. */
+    private String statusOnServer(String tripId) throws Exception {
+        return downloadTrips().get(tripId).getEmpStatus();
+    }
+
+    /**
+     * Marks the trip, expects onTripMarkingFailed with the given code and no other event, and
+     * checks that the server still holds the status it held before the attempt.
+     */
+    private void assertRefused(TripModel trip, String status, int code) throws Exception {
+        String before = statusOnServer(trip.getId());
+        assertEquals(Arrays.asList("marking failed " + code), mark(trip, status).events);
+        assertEquals(before, statusOnServer(trip.getId()));
     }
 
     @Test
@@ -81,12 +96,43 @@
         assertEquals("boarded", boarded.trip.getEmpStatus());
         // A fresh download shows the mark was stored on the server, not only set on the local
         // copy.
-        assertEquals("boarded", downloadTrips().get("T1").getEmpStatus());
+        assertEquals("boarded", statusOnServer("T1"));
 
         // Reached is the step after boarded, and is marked without any failure first.
         Calls reached = mark(boarded.trip, "reached");
         assertEquals(Arrays.asList("marked"), reached.events);
-        assertEquals("reached", downloadTrips().get("T1").getEmpStatus());
+        assertEquals("reached", statusOnServer("T1"));
+    }
+
+    @Test
+    public void eachStepIsMarkedInTurn() throws Exception {
+        login("E100", "secret");
+
+        // Waiting is the first step of an under-way trip and is accepted while nothing is held.
+        Calls waiting = mark(downloadTrips().get("T1"), "waiting");
+        assertEquals(Arrays.asList("marked"), waiting.events);
+        assertEquals("waiting", waiting.trip.getEmpStatus());
+        assertEquals("waiting", statusOnServer("T1"));
+        // Waiting again is a status already held.
+        assertRefused(waiting.trip, "waiting", 405);
+
+        // Boarded follows waiting on the copy the waiting mark returned.
+        Calls boarded = mark(waiting.trip, "boarded");
+        assertEquals(Arrays.asList("marked"), boarded.events);
+        assertEquals("boarded", boarded.trip.getEmpStatus());
+        assertEquals("boarded", statusOnServer("T1"));
+        // Going back a step, or repeating one, is refused and leaves boarded in place.
+        assertRefused(boarded.trip, "waiting", 405);
+        assertRefused(boarded.trip, "boarded", 405);
+
+        Calls reached = mark(boarded.trip, "reached");
+        assertEquals(Arrays.asList("marked"), reached.events);
+        assertEquals("reached", reached.trip.getEmpStatus());
+        assertEquals("reached", statusOnServer("T1"));
+        // Once reached, no step is accepted any more.
+        assertRefused(reached.trip, "waiting", 405);
+        assertRefused(reached.trip, "boarded", 405);
+        assertRefused(reached.trip, "reached", 405);
     }
 
     @Test
@@ -94,18 +140,21 @@
         login("E100", "secret");
         TripModel stale = downloadTrips().get("T1");
         // The stale copy keeps a null status while the server now holds boarded.
-        mark(stale, "boarded");
+        assertEquals(Arrays.asList("marked"), mark(stale, "boarded").events);
+        assertEquals("boarded", statusOnServer("T1"));
 
         // The server holds a later status than this copy knows.
-        assertEquals(Arrays.asList("marking failed 405"), mark(stale, "waiting").events);
+        assertRefused(stale, "waiting", 405);
+        // The server already holds boarded, so boarded again is refused too.
+        assertRefused(stale, "boarded", 405);
         // The local checks answer at once, and nothing is sent.
         TripModel reached = downloadTrips().get("T1");
         reached.setEmpStatus("reached");
-        assertEquals(Arrays.asList("marking failed 405"), mark(reached, "reached").events);
+        assertRefused(reached, "reached", 405);
         // The server still holds boarded, so the reached mark was never applied.
-        assertEquals("boarded", downloadTrips().get("T1").getEmpStatus());
-        assertEquals(Arrays.asList("marking failed 405"), mark(reached, "boarded").events);
-        assertEquals(Arrays.asList("marking failed 405"), mark(reached, "waiting").events);
+        assertEquals("boarded", statusOnServer("T1"));
+        assertRefused(reached, "boarded", 405);
+        assertRefused(reached, "waiting", 405);
     }
 
     @Test
@@ -114,11 +163,18 @@
         Map<String, TripModel> trips = downloadTrips();
 
         // T3 has not started: waiting is refused with 402 and boarded with 401.
-        assertEquals(Arrays.asList("marking failed 402"), mark(trips.get("T3"), "waiting").events);
-        assertEquals(Arrays.asList("marking failed 401"), mark(trips.get("T3"), "boarded").events);
+        // Each refusal also leaves the server's status for the trip as it was.
+        assertRefused(trips.get("T3"), "waiting", 402);
+        assertRefused(trips.get("T3"), "boarded", 401);
+        // A trip that has not started holds no status.
+        assertNull(statusOnServer("T3"));
         // T2 has ended, so waiting and reached both get 403.
-        assertEquals(Arrays.asList("marking failed 403"), mark(trips.get("T2"), "waiting").events);
-        assertEquals(Arrays.asList("marking failed 403"), mark(trips.get("T2"), "reached").events);
+        assertRefused(trips.get("T2"), "waiting", 403);
+        assertRefused(trips.get("T2"), "reached", 403);
+
+        // Refusals on other trips leave the trip under way open to marking.
+        assertEquals(Arrays.asList("marked"), mark(trips.get("T1"), "waiting").events);
+        assertEquals("waiting", statusOnServer("T1"));
     }
 
     @Test
